On the quest detail screen, a route whose group id matches none of the task's route groups is silently left out, and a task without any route groups shows no routes at all. Visitors then miss tracks or lifts they need for the quest. Such routes should appear too, in position order, at the top of the list and not under any group's header. Grouped routes should stay as they are.

`findAndMakeMapItems` is driven entirely by the groups. It sorts `routesGroups` by position, adds a `Header` for each one, and only inside that loop looks at `model.task?.routes`, keeping those where `groupId == group.id`. A route is therefore considered only if some group claims it. If its `groupId` matches no group, no pass of the loop picks it up, even when its track or lift is loaded and would be found by `keyId`. If `routesGroups` is null or empty, the loop body never runs and the result is empty, however many routes the task has.

Take a task with one group, id 1, and two track routes: one with `groupId` 1 and `keyId` 10, the other with `groupId` 9 and `keyId` 11, both tracks being loaded. Today the result is the header and track 10, and track 11 is lost without a trace. With the new code the result is track 11, the header, track 10. For a task whose `routesGroups` is null and which has a single lift route with a loaded lift, today's result is an empty list, and the new one contains that lift.

The position of these rows matters. Appending them after the last group would be the obvious choice, but the list is flat, so they would read as members of whichever group comes last. Giving them a header of their own would avoid that, but it needs a title, and the task data supplies names only for real groups. Placing them before the first header needs no new text and cannot suggest a wrong group. I decide whether a route is ungrouped with the same `id` and `groupId` comparison the loop uses, so each route is either claimed by a group or listed at the top, never both.

Both parts of the list need the same lookup by type and `keyId`, so I move it into a private helper that returns null for an unknown type, a missing track or lift, or a null list. Such routes continue to be dropped, at the top as well as under a header. A header is still added when none of its routes resolves; hiding empty groups is a separate question and I leave it alone. Since the new rows are ordinary `Track` and `Lift` objects, tapping them probably works like tapping the grouped ones, without further changes.

The function's comment currently promises an empty list for null route groups and says unmatched routes are never added, so it has to change, as does the description at the top of the file. Tests should pin down the two examples above, the position order among several ungrouped routes, and an ungrouped route whose track is not loaded, which must add nothing. A task in which every route has a matching group should give exactly the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a selected quest checklist item: a top image, bottom buttons, title
- * and description texts, and a list of map routes grouped under headers. onCreateView sets up the
+ * and description texts, and a list of map routes, first those without a group and then the others
+ * grouped under headers. onCreateView sets up the
  * collapsing toolbar, builds the adapter over the content layout, sets the close listeners, and
  * then observes the plan view model's selected item. Each selected item fills the views and starts
  * observing tracks and then lifts. Once both have loaded, the task's routes are matched to them by
@@ -139,29 +140,35 @@
     }
 
     /**
-     * Returns an empty list when the task or its route groups are null, and tracks or lifts passed
-     * as null drop all routes of that type; routes whose group id matches no group, or whose type
-     * is neither tracks nor lifts, are never added.
+     * Routes whose group id matches no group come first, without a header; when the route groups
+     * are null, that is every route. Returns an empty list when the task is null, and tracks or
+     * lifts passed as null drop all routes of that type; routes whose type is neither tracks nor
+     * lifts are never added.
      */
     internal fun findAndMakeMapItems(model: ChecklistItem, tracks: List<Track>?, lifts: List<Lift>?): List<ListItem> {
+        val groups = model.task?.routesGroups?.sortedBy { it.position }.orEmpty()
+        val routes = model.task?.routes?.sortedBy { it.position }.orEmpty()
         return mutableListOf<ListItem>().apply {
+            // Ungrouped routes go above the first header, because below the last group they would
+            // look like a part of it.
+            addAll(routes.filter { route -> groups.none { it.id == route.groupId } }
+                .mapNotNull { findRouteItem(it, tracks, lifts) })
             // Example: groups at positions 2 and 1 give the position 1 header first, then its
             // routes in position order; a header is still added when none of its routes finds a
             // matching track or lift.
-            model.task?.routesGroups?.sortedBy { it.position }?.forEach { group ->
+            groups.forEach { group ->
                 add(Header(group.name))
-                model.task?.routes?.filter { it.groupId == group.id }?.sortedBy { it.position }?.forEach { route ->
-                    if (route.typeAsType == TaskRoute.Type.TRACKS) {
-                        tracks?.find { it.id == route.keyId }?.let {
-                            add(it)
-                        }
-                    } else if (route.typeAsType == TaskRoute.Type.LIFTS) {
-                        lifts?.find { it.id == route.keyId }?.let {
-                            add(it)
-                        }
-                    }
-                }
+                addAll(routes.filter { it.groupId == group.id }
+                    .mapNotNull { findRouteItem(it, tracks, lifts) })
             }
         }
     }
+
+    private fun findRouteItem(route: TaskRoute, tracks: List<Track>?, lifts: List<Lift>?): ListItem? {
+        return when (route.typeAsType) {
+            TaskRoute.Type.TRACKS -> tracks?.find { it.id == route.keyId }
+            TaskRoute.Type.LIFTS -> lifts?.find { it.id == route.keyId }
+            else -> null
+        }
+    }
 }
